When the document activity list asks for a new page while an earlier page is still loading, such as a pull-to-refresh during a load-more, both requests stay alive and both report back. Whichever reply arrives last wins, so an old page can land after the fresh one. The first reply also closes the loading dialog while the other request is still running. Only the most recent page request should reach the activity and control the loading dialog. An older request that has been superseded should end quietly, so the list always reflects what the user last asked for.

Today getDynamic shows the loading dialog with DialogUIUtils.showTie, builds a FileDynamicPara for the requested page with a page size of 10, and subscribes a fresh anonymous Subscriber to fileAPI.getDynamic through SchedulerTransform. The Subscription that unsafeSubscribe returns is thrown away. The presenter keeps no record of a request in flight, and each call is unaware of the previous one. Both onNext and onError unconditionally dismiss the dialog and call requestSuccess or requestFailed on the view.

That becomes a problem as soon as two calls overlap, which paging makes likely. Take a load-more for page 3 followed quickly by a pull-to-refresh for page 1. Under the present lines, getDynamic(3) and getDynamic(1) both subscribe, and showTie runs twice. If page 1 replies first, dismssTie closes the dialog and requestSuccess receives page 1. When page 3 replies later, requestSuccess receives page 3 as well. The activity probably interprets that against its own current page counter, which now says 1, so stale entries end up in the freshly refreshed list. The reverse order is not clean either, because the dialog disappears after the first reply while the refresh the user just asked for is still running.

I want the newest call to own the request. The presenter keeps the Subscription of the pending request in a field. At the start of getDynamic, a small helper, cancelPendingDynamic, unsubscribes that request if it is still live and reports whether it was. In the example, getDynamic(1) then cancels the page 3 subscriber before subscribing its own. Only page 1 is delivered, and its onNext is the one that dismisses the dialog.

The dialog needs care. When a pending request is cancelled, its dialog is still on screen, because none of its callbacks ran. Calling showTie again would probably stack a second dialog, and a single dismssTie would not clear it. So the helper's return value decides whether showTie is called at all: a superseding request reuses the dialog that is already showing, and an idle presenter shows a new one. For the page 3 then page 1 case, showTie is called once, for page 3, and dismssTie is called once, when page 1 finishes.

To know whether a request is still pending, I rely on the subscription state rather than on nulling the field from the callbacks. Because unsafeSubscribe skips the SafeSubscriber wrapper, the subscriber is not unsubscribed automatically after onNext or onError. Each callback therefore calls unsubscribe() on itself before it handles the result. That way, isUnsubscribed on the stored subscription reads true afterwards, and the next getDynamic correctly shows a fresh dialog. Nulling the field inside onNext would be fragile. If the source ever emitted synchronously, the callback would run before the assignment in getDynamic and the field would be left pointing at a finished subscriber. The self-unsubscribe gives the right answer in either order.

The callbacks also begin with an isUnsubscribed check that returns immediately. After unsubscribe, the observeOn step inside SchedulerTransform probably stops delivering to the cancelled subscriber. The check covers anything that was already scheduled on the main thread when the cancellation happened. A superseded request therefore touches neither the dialog nor the view, in both onNext and onError. The existing behaviour for the latest request stays as it is. A null page still goes to requestFailed, errors still go through ExceptionSave.ExceptionAPI, and onCompleted stays empty.

The catch block keeps its three calls. The cancellation now sits inside the try, ahead of showTie, so anything that throws there still ends in dismssTie and requestFailed. If the subscribe throws, the earlier request has already been cancelled, and the catch both dismisses the reused dialog and tells the activity the refresh failed. Nothing is left spinning. A single, non-overlapping call behaves exactly as before: getDynamic(2) on an idle presenter shows the dialog, requests page 2 with size 10, and reports through the same callbacks.

I considered tagging each request with a sequence number and comparing it in the callbacks instead of cancelling. That would still let the superseded network call run to completion for nothing, and it still leaves the question of which dialog is on screen. Cancelling releases the old request and keeps one clear owner for the dialog. The header comment currently says every request shows a dialog and that it is dismissed on every result path. That is no longer true for superseded requests, so it has to describe the new rule, and the inline comment above the subscribe needs the same qualification.

A test should pin down a few behaviours. Two overlapping getDynamic calls lead to exactly one requestSuccess, carrying the second page. showTie runs once and dismssTie once for that pair. A second call after the first has completed shows the dialog again. An error on a superseded request does not reach requestFailed. Callers keep the same public getDynamic(int) signature, so the activity needs no change, and the injector still sets fileAPI as before.

@@ -1,9 +1,11 @@
 /*
  * Presenter that fetches one page of document activity, ten entries per page, and reports the
  * result to the activity. fileAPI is injected in onCreate, so getDynamic depends on that having
- * run. Each request shows a loading dialog, which is dismissed on every result path: onNext,
- * onError or the catch block. A null page is treated as a failure, so the activity always ends its
- * refresh.
+ * run. Only the latest page request is reported: starting a new request cancels one that is still
+ * in flight, so a late reply for an older page can no longer overwrite a newer one. A loading
+ * dialog is shown while a request is pending, reused by a request that supersedes it, and
+ * dismissed on every result path of the latest request: onNext, onError or the catch block. A null
+ * page is treated as a failure, so the activity always ends its refresh.
  */
 package com.lorvavel.jointoffice.module.skydrive.vp.dynamic.vp;
 
@@ -23,11 +25,14 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FileDynamicActivityPresent extends BeamBasePresenter<FileDynamicActivity> {
     private static final String TAG = "FileDynamicActivityPresent";
     @Inject
     FileAPI fileAPI;
+    // The latest page request; it is pending while it is not unsubscribed.
+    private Subscription dynamicSubscription;
 
     @Override
     protected void onCreate(@NonNull FileDynamicActivity view, Bundle savedState) {
@@ -38,12 +43,17 @@
 
     public void getDynamic(int currentPage) {
         try {
-            DialogUIUtils.showTie(getView());
+            // A request still running for an earlier call is cancelled, so only this page reaches
+            // the activity. Its loading dialog is still on screen and is reused.
+            boolean dialogShowing = cancelPendingDynamic();
+            if (!dialogShowing) {
+                DialogUIUtils.showTie(getView());
+            }
             // currentPage comes from the activity as the page index, and 10 is the page size.
             FileDynamicPara fileDynamicPara = new FileDynamicPara(currentPage, 10);
             // The result arrives in onNext and errors arrive in onError, and each one is forwarded
-            // to the matching activity callback.
-            fileAPI.getDynamic(fileDynamicPara).compose(new SchedulerTransform<>()).unsafeSubscribe(new Subscriber<PageUtil<FileDynamicBean>>() {
+            // to the matching activity callback unless a newer request has replaced this one.
+            dynamicSubscription = fileAPI.getDynamic(fileDynamicPara).compose(new SchedulerTransform<>()).unsafeSubscribe(new Subscriber<PageUtil<FileDynamicBean>>() {
                 @Override
                 public void onCompleted() {
 
@@ -51,6 +61,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A superseded request leaves the dialog and the callbacks to the newer one.
+                    if (isUnsubscribed()) {
+                        return;
+                    }
+                    unsubscribe();
                     DialogUIUtils.dismssTie();
                     ExceptionSave.ExceptionAPI(getView(), e);
                     getView().requestFailed();
@@ -58,6 +73,11 @@
 
                 @Override
                 public void onNext(PageUtil<FileDynamicBean> fileDynamicBeanPageUtil) {
+                    if (isUnsubscribed()) {
+                        return;
+                    }
+                    // Marks this request as finished so the next one shows its own dialog.
+                    unsubscribe();
                     DialogUIUtils.dismssTie();
                     // A null page is reported as a failure so the activity still completes its
                     // pull-to-refresh.
@@ -74,4 +94,18 @@
             getView().requestFailed();
         }
     }
+
+    /**
+     * Cancels the page request that is still waiting for its result, if any.
+     *
+     * @return true if a request was pending, so its loading dialog is still on screen
+     */
+    private boolean cancelPendingDynamic() {
+        if (dynamicSubscription == null || dynamicSubscription.isUnsubscribed()) {
+            return false;
+        }
+        dynamicSubscription.unsubscribe();
+        dynamicSubscription = null;
+        return true;
+    }
 }
